Saving a node whose shape cannot provide its XML writer, for instance a node with no shape, fails only after most of the node has gone out. The object start tag, the id and all the plain properties are already written, and the element is never closed, so the output ends in a fragment of a node. A node that fails for this reason should leave nothing of itself in the output. The same exception should still reach the caller, and nodes that save correctly today must give exactly the same XML, in the same order.

Today serialize mixes two jobs: it works out what the children of the object element are, and it pushes each one to the writer as soon as it is made. The start tag goes first, then the id attribute, then the properties, and only at the very end does the code ask the shape's type for a serializer. That last step is the one that depends most on the state of the node, and it happens when nearly everything else is already written.

The comment above that call says the shape must be non-null, and nothing earlier in the method enforces it. If getShape returns null, or getObjectShapeType does, or getSerializer itself throws, the exception leaves serialize after writeStartTag and before writeEndTag. The writer is then left inside an open object element that holds nine properties, or ten children when a layout configuration was written too. Whoever handles the exception gets a writer whose element nesting is wrong by one level, on top of the failure itself.

The cure is to separate deciding from writing. I build the whole list of child serializers first, in a private createChildren method, and only then write the start tag, the id, the children in list order and the end tag. Anything that goes wrong while a child is being built now surfaces before the first call on the writer. The serialize method also becomes short enough to show the shape of the element at a glance, while the list of what a node stores sits in one place.

A smaller option would be to fetch only the shape serializer into a local variable above writeStartTag and leave the rest alone. That covers the likeliest failure, but it splits the description of the children in two: the last child would be prepared at the top and written at the bottom, with the properties in between. It would also leave the layout configuration serializer being built halfway through the output. Another option is to close the element in a finally block, but that yields a well-formed object without a shape, which looks like a valid node and is worse than no node at all.

Take a node with type "start", autoLayout false and a null shape. Under the present lines the writer receives the object start tag, the id, the properties type, name, tag, file, autoLayout, createTime, updateTime, createUser and updateUser, and then a NullPointerException is thrown with the element still open. Under the new lines the same NullPointerException comes out of createChildren, and the writer has received no call at all from this serializer. The exception type is the same and nothing is caught or wrapped.

Take next a sound node with autoLayout true, a layout configuration and a create time of 0. Today it gives type, name, tag, file, autoLayout, layoutConfiguration, createTime as the epoch instant, updateTime, createUser, updateUser and shape. The new list is filled in exactly that order, under the same auto layout condition and with the same Date wrapping, and an ArrayList keeps insertion order, so the loop writes the same sequence. Saved files must not change, so I keep every property name and every argument as it is.

What does move is the moment at which getSerializer is called: it now runs before the node's start tag instead of after its properties. It receives the same persistenceContext. If some shape type records something in that context while building its serializer, the record is made slightly earlier, but still once per node and still in node order. I expect that to be harmless, since the real work presumably happens when the serializer writes, but the shape types are worth a quick check. The list costs about a dozen references per node, which does not matter beside the XML output.

The guarantee has a limit. It covers failures while the children are being built, not failures while they are being written. An IOException from the writer, or a shape serializer that breaks inside its own output, can still leave a partial element, and so can a shape type that returns null, because the null goes into the list and is only met at writeChildElement. I declare IOException on createChildren, as serialize does, so that a shape type is free to raise it while building. The constructor is untouched, so ObjectDepthSequenceSerializer, which creates one of these per node and hands it to writeChildElement, needs no change.

A test should pin down both sides. One case serializes a node without a shape to a writer that records its calls, and expects the exception together with an empty record. The other serializes complete nodes with auto layout on and off and compares the order of the children, including that layoutConfiguration appears only in the first and that shape comes last.

@@ -6,7 +6,9 @@
 package jp.drarelor.inkpod.model.serialize;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import jp.drarelor.common.xml.Attribute;
 import jp.drarelor.common.xml.ElementSerializer;
@@ -37,45 +39,56 @@
     @Override
     public void serialize(final XMLSerializerWriter writer)
             throws IOException {
+        // Build every child first: if one cannot be built, the exception leaves here before
+        // anything of this node has reached the writer.
+        final List<ElementSerializer> children = createChildren();
+
         writer.writeStartTag(ELEMENT_NAME);
 
         // The id goes on the start tag, before any child element.
         writer.writeAttribute(new Attribute("id", object.getId()));
 
-        writer.writeChildElement(new PropertySerializer("type", object
-                .getType()));
-        writer.writeChildElement(new PropertySerializer("name", object
-                .getName()));
+        for (final ElementSerializer child : children) {
+            writer.writeChildElement(child);
+        }
 
-        writer.writeChildElement(new PropertySerializer("tag", object.getTag()));
+        writer.writeEndTag();
+    }
 
-        writer.writeChildElement(new PropertySerializer("file", object
-                .getFile()));
-        writer.writeChildElement(new PropertySerializer("autoLayout", object
+    // Returns the serializers of all child elements, in the order in which they are written.
+    // Nothing is written here.
+    private List<ElementSerializer> createChildren() throws IOException {
+        final List<ElementSerializer> children = new ArrayList<ElementSerializer>();
+
+        children.add(new PropertySerializer("type", object.getType()));
+        children.add(new PropertySerializer("name", object.getName()));
+        children.add(new PropertySerializer("tag", object.getTag()));
+        children.add(new PropertySerializer("file", object.getFile()));
+        children.add(new PropertySerializer("autoLayout", object
                 .isAutoLayout()));
 
         // Layout configuration is written only when auto layout is on and a configuration exists,
         // so a node with autoLayout false gets no layoutConfiguration child even if one is set.
         if (object.isAutoLayout() && object.getLayoutConfiguration() != null) {
-            writer.writeChildElement(new LayoutConfigurationPropertySeriazlier(
+            children.add(new LayoutConfigurationPropertySeriazlier(
                     "layoutConfiguration", object.getLayoutConfiguration()));
         }
 
         // Times are stored as long epoch milliseconds and wrapped in Date so the property is
         // written as a date value; a time of 0, for example, becomes the epoch instant itself.
-        writer.writeChildElement(new PropertySerializer("createTime",
-                new Date(object.getCreateTime())));
-        writer.writeChildElement(new PropertySerializer("updateTime",
-                new Date(object.getUpdateTime())));
-        writer.writeChildElement(new PropertySerializer("createUser", object
+        children.add(new PropertySerializer("createTime", new Date(object
+                .getCreateTime())));
+        children.add(new PropertySerializer("updateTime", new Date(object
+                .getUpdateTime())));
+        children.add(new PropertySerializer("createUser", object
                 .getCreateUser()));
-        writer.writeChildElement(new PropertySerializer("updateUser", object
+        children.add(new PropertySerializer("updateUser", object
                 .getUpdateUser()));
         // The shape must be non-null; its type builds a serializer for the child element named
         // shape.
-        writer.writeChildElement(object.getShape().getObjectShapeType()
+        children.add(object.getShape().getObjectShapeType()
                 .getSerializer("shape", object.getShape(), persistenceContext));
 
-        writer.writeEndTag();
+        return children;
     }
 }
